The search, category and results tests mostly cover the happy paths, and leave several failure and empty cases untested. Nobody checks that a second search from an open results screen that finds nothing says so, or that the results screen still works afterwards. Only the music categories are checked with the backend down, and nothing shows that the categories load once it is back. A top-level leaf category is never tapped, and the activityIndex hand-off is checked at one level only. Cover these so the category and search screens are held to the same standard in every case.

The test class drives the favourites, search results and category screens against a backend that Host serves. For search, two tests exist. `searchResultsShowByDateAndOpenTheirScreens` builds SearchResults for "tide", waits for two date groups, taps results, and then hands new searches ("pier", "portsmouth") to the same running activity through `c.newIntent`. `aSearchWithoutResultsSaysSo` builds a fresh SearchResults for "accordion" and waits for the literal toast "No results found.". The empty case is only exercised on a freshly created screen, never through `newIntent`. That is a different path in the activity, since the running screen has to handle the second search in place.

For categories, `categoriesShowAFeaturedSlideshow...` taps the featured slide, which opens Music with categoryId "1", and checks that activityIndex is copied from the Categories Intent. It then taps Live, which opens another Categories screen with parentId "2", and taps Acoustic, which opens Music with categoryId "3". The activityIndex copy is asserted only for the slideshow tap. Nothing checks that the sublevel screen still carries activityIndex, or that the leaf it opens does. Nothing taps a leaf on the top level either, even though the list shows "All", "Singles", "Live", and Singles is probably the category 1 that the featured slide opens.

`categoriesThatCannotBeHadStopTheirSpinner` stops the backend, opens the music tile and waits for `R.id.progress` to be GONE. The feedback categories use the same Categories class but reach it from a different More tile, at position 2, and their failure path is never checked. No test stops the backend and then starts it again to see a Categories screen load properly afterwards. The first favourites test shows that `Host.start(data -> { })` restarts the backend on an unmodified copy. So the pieces for that scenario already exist in the file, and only the test is missing.

My plan is to add cases and sharpen existing ones. I loosen nothing. For search, I pull the literal toast wait into a small helper, `assertNoResults`, and keep its comment about matching literal text. The existing empty-search test then reads as one call. I add a test that searches "tide" and waits for two groups. It checks that no "No results found." toast has been shown yet, sends "accordion" through `newIntent`, and waits for the toast. It then sends "portsmouth" and expects one group whose only child opens FanWall, as the existing test does.

I considered calling `ShadowToast.reset()` before the second search so that only that search could satisfy the wait. I prefer an explicit `assertFalse` on `showedToast`. It shows the same thing, that any toast comes from the second search, and it also pins down that a search with results does not also announce none.

I add the same `assertFalse` to the main results test right after the "tide" results load. Today that test would pass even if the screen showed the two groups and also toasted "No results found.". That would be a real bug, for example if the empty check ran against the still-unloaded list.

For the categories test, I capture `music`'s activityIndex once. I assert that `live`'s Intent carries the same value, and that the Intent from tapping Acoustic carries it too. The existing comment says the extra "is copied from the Categories Intent to the one it starts". If that holds at each level, the value the root screen got from More should reach the leaf two levels down. I keep the existing slideshow assertion as it is.

I then add a test that opens the music tile and waits for "All", "Singles", "Live". It taps row 1 and expects Music with categoryId "1" and the root's activityIndex. The mapping of Singles to category 1 is an inference from the featured slide's variable name and extra, so it is the assertion most likely to need checking against the data. If Singles turned out to have its own id, the test would say so clearly.

For the spinner test, I loop over both category controllers from MORE while the backend stays down. Each iteration opens the tile and waits for its own spinner to be GONE. The loop variable's screen is declared inside the loop body, so the lambda captures an effectively final local. `tile` opens More afresh each time through `Host.tile`, so the two screens do not interfere. I also add the activityIndex check to the feedback leaf test: the MailingList Intent must carry the `mailing` screen's activityIndex, matching what the music test asserts for Music.

The new recovery test stops the backend, opens music and waits for the spinner to go away. That is the same starting point as the spinner test, so a failure here would clearly be about recovery and not about the spinner. It then calls `Host.start(data -> { })` and opens the music tile again. It waits for the full "All", "Singles", "Live" list, and for the spinner to be GONE once loaded. It taps Live and waits for "All", "Acoustic", so the sublevel fetch is covered too. Finally it opens the feedback tile and waits for three rows. `start()` edits only the discography, news and videos feeds and the search document. An unmodified copy therefore serves the same categories the other tests see.

One thing still to check is that `Host.start` leaves the tabs file that `saveTabs` wrote alone. It writes the app's private dynamic_tab_config, while `Host.start` replaces the backend's data copy, so `tile` should still find the same grid. That is probably so, since the first favourites test restarts the backend and keeps using the app.

Take "accordion" as an example. Today it is checked only as the initial Intent, where the fresh SearchResults shows the toast. With the new test, the sequence is "tide" giving two groups and no toast, then "accordion" through `newIntent` giving the toast, then "portsmouth" giving one group whose child starts FanWall. A screen that ignored empty results on a new Intent, or broke after one, fails at the toast wait or the one-group wait.

Take the feedback tile with the backend down. Today nothing opens it. With the loop, it must hide its spinner. With the recovery test, after restart, it must reach three rows.

Edge cases: the "portsmouth" wait uses `results(c.get(), 1)`, which waits on group count. It does not matter whether the screen kept the "tide" groups while showing the empty toast, because it waits until the count is exactly one. In the recovery test, the first spinner wait keeps the restart from racing the failing load of the screen opened while the backend was down. Each tap's Intent is taken with `Host.nextStarted` before the next tap, as the helpers require. Everything I call, including `ShadowToast`, `Host`, `tile`, `tapRow` and `results`, is already used in this file, so no new imports are needed.

@@ -218,6 +218,8 @@
 		// setup() creates, starts and resumes SearchResults with the search Intent.
 		ActivityController<SearchResults> c = Robolectric.buildActivity(SearchResults.class, search("tide")).setup();
 		ExpandableListView tide = results(c.get(), 2);
+		// A search that finds something must not also say it found nothing.
+		assertFalse(ShadowToast.showedToast("No results found."));
 		// Each date group, newest first, is followed by its result; the dateless result from
 		// start() is not among these texts.
 		assertEquals(Arrays.asList("2010-07-01 10:00:00", "Low Tide (live)", "2010-06-15 09:00:00", "Low Tide"), Host.texts(tide));
@@ -244,8 +246,27 @@
 	@Test
 	public void aSearchWithoutResultsSaysSo() throws Exception {
 		Robolectric.buildActivity(SearchResults.class, search("accordion")).setup();
+		assertNoResults();
+	}
+
+	/** Waits for the toast SearchResults shows when a search finds nothing. */
+	private static void assertNoResults() {
 		// The message is matched as literal text, not through a string resource.
 		Host.waitFor(() -> ShadowToast.showedToast("No results found."));
+	}
+
+	@Test
+	public void aNewSearchWithoutResultsFromTheResultsScreenSaysSoAndLaterSearchesStillShow() throws Exception {
+		ActivityController<SearchResults> c = Robolectric.buildActivity(SearchResults.class, search("tide")).setup();
+		results(c.get(), 2);
+		// Nothing has said there are no results yet, so the toast awaited below can only come
+		// from the search handed to the running screen.
+		assertFalse(ShadowToast.showedToast("No results found."));
+		c.newIntent(search("accordion"));
+		assertNoResults();
+		// The same screen goes on to show the results of a search that finds something.
+		c.newIntent(search("portsmouth"));
+		assertEquals(FanWall.class.getName(), tapResult(results(c.get(), 1), 0, 0).getComponent().getClassName());
 	}
 
 	@Test
@@ -266,12 +287,28 @@
 		// Live has sublevels, so it opens another Categories screen whose parentId is 2.
 		Categories live = Host.open(tapRow(music.getListView(), 2));
 		assertEquals("2", live.getIntent().getStringExtra(EXTRA_PREFIX + "parentId"));
+		// Each level copies activityIndex on, so the sublevel carries the one More gave the root.
+		int index = music.getIntent().getIntExtra(EXTRA_PREFIX + "activityIndex", -1);
+		assertEquals(index, live.getIntent().getIntExtra(EXTRA_PREFIX + "activityIndex", -1));
 		Host.waitFor(() -> Host.texts(live.getListView()).equals(Arrays.asList("All", "Acoustic")));
 		// Row 0 of each level is All; row 1 here is Acoustic, a leaf, which opens Music for
 		// category 3.
 		Intent acoustic = tapRow(live.getListView(), 1);
 		assertEquals(Music.class.getName(), acoustic.getComponent().getClassName());
 		assertEquals("3", acoustic.getStringExtra(EXTRA_PREFIX + "categoryId"));
+		assertEquals(index, acoustic.getIntExtra(EXTRA_PREFIX + "activityIndex", -1));
+	}
+
+	@Test
+	public void aLeafAtTheTopLevelOpensItsSectionWithTheCategory() throws Exception {
+		Categories music = tile("MusicCategoriesViewController");
+		Host.waitFor(() -> Host.texts(music.getListView()).equals(Arrays.asList("All", "Singles", "Live")));
+		// Singles has no sublevels, so its row opens Music itself, for category 1 as the
+		// featured slide does.
+		Intent singles = tapRow(music.getListView(), 1);
+		assertEquals(Music.class.getName(), singles.getComponent().getClassName());
+		assertEquals("1", singles.getStringExtra(EXTRA_PREFIX + "categoryId"));
+		assertEquals(music.getIntent().getIntExtra(EXTRA_PREFIX + "activityIndex", -1), singles.getIntExtra(EXTRA_PREFIX + "activityIndex", -1));
 	}
 
 	@Test
@@ -279,9 +316,13 @@
 		// The backend stays down for the whole test; stopBackend sets changed so the next
 		// Host.start serves again.
 		Host.stopBackend();
-		Categories music = tile("MusicCategoriesViewController");
-		// The spinner must hide even though no categories arrive.
-		Host.waitFor(() -> music.findViewById(R.id.progress).getVisibility() == View.GONE);
+		// Both category tiles of the More grid open Categories, and each screen must give up on
+		// its own.
+		for (String controller : new String[] { "MusicCategoriesViewController", "FeedbackCategoriesViewController" }) {
+			Categories screen = tile(controller);
+			// The spinner must hide even though no categories arrive.
+			Host.waitFor(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+		}
 	}
 
 	@Test
@@ -289,7 +330,29 @@
 		Categories mailing = tile("FeedbackCategoriesViewController");
 		// Position 2 on the More grid; of its three rows, row 1 opens MailingList.
 		Host.waitFor(() -> mailing.getListAdapter().getCount() == 3);
-		assertEquals(MailingList.class.getName(), tapRow(mailing.getListView(), 1).getComponent().getClassName());
+		Intent section = tapRow(mailing.getListView(), 1);
+		assertEquals(MailingList.class.getName(), section.getComponent().getClassName());
+		// As with the music categories, the activityIndex extra travels on to the section.
+		assertEquals(mailing.getIntent().getIntExtra(EXTRA_PREFIX + "activityIndex", -1), section.getIntExtra(EXTRA_PREFIX + "activityIndex", -1));
+	}
+
+	@Test
+	public void categoriesThatCouldNotBeHadLoadOnceTheBackendIsBack() throws Exception {
+		Host.stopBackend();
+		Categories down = tile("MusicCategoriesViewController");
+		// Lets the failed load finish before the backend comes back.
+		Host.waitFor(() -> down.findViewById(R.id.progress).getVisibility() == View.GONE);
+		// An empty change restarts the backend on an unmodified copy; start() edited only the
+		// feeds and the search, so the categories are those the other tests see.
+		Host.start(data -> { });
+		Categories music = tile("MusicCategoriesViewController");
+		Host.waitFor(() -> Host.texts(music.getListView()).equals(Arrays.asList("All", "Singles", "Live")));
+		Host.waitFor(() -> music.findViewById(R.id.progress).getVisibility() == View.GONE);
+		// The sublevels come from the backend as well.
+		Categories live = Host.open(tapRow(music.getListView(), 2));
+		Host.waitFor(() -> Host.texts(live.getListView()).equals(Arrays.asList("All", "Acoustic")));
+		Categories mailing = tile("FeedbackCategoriesViewController");
+		Host.waitFor(() -> mailing.getListAdapter().getCount() == 3);
 	}
 
 	@Test
